The Ancient God's glow layer switches the blend function to additive (ONE, ONE) for the eyes pass but never switches it back. It only turns blending off. Anything drawn later with blending enabled that does not set its own blend function will add its colour onto the frame instead of mixing by alpha. The layer should leave the standard alpha blend function in place when it finishes.

In the glow pass the layer calls GlStateManager.enableBlend, disables the alpha test and sets blendFunc(ONE, ONE), so the eyes texture is added onto the body. The restore section at the end puts back the entity's lightmap coordinates through func_70070_b and func_215334_a. It then forces depthMask back on, calls disableBlend and re-enables the alpha test. The blend function itself is never reset. disableBlend only clears the enable flag. The factors stay at ONE, ONE in the tracked state, and the next code that enables blending inherits them. The header comment says the layer restores the lightmap value and the GL flags it changed, and it does not name the blend function.

The effect shows for any later draw that calls enableBlend and relies on the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function without setting it. Suppose the source colour is 0.5 with alpha 0.5 and the destination is 0.4. With the leaked additive function the result is 0.5 + 0.4 = 0.9, a washed-out bright patch. With the standard function it is 0.5 × 0.5 + 0.4 × 0.5 = 0.45. Many vanilla draws probably set their own blend function before blending, which would explain why this is easy to miss. It still depends on luck and on what gets rendered after the Ancient God in a frame.

The fix is to call GlStateManager.blendFunc with SourceFactor.SRC_ALPHA and DestFactor.ONE_MINUS_SRC_ALPHA in the restore block, just before disableBlend. The file already uses both enum types, so no import is needed. One alternative would be to read back the blend state from before the layer and restore exactly that. GlStateManager offers no getter the file already uses, and the code already assumes defaults elsewhere: it forces depthMask(true) and calls enableAlphaTest unconditionally instead of restoring prior values. Resetting to the standard alpha blend matches that convention. Setting the function while blending is still enabled, and then disabling it, keeps the order of the restore block tidy. The GL result would be the same either way.

Nothing else in the pass changes. The additive function is still in effect for the model draw itself, so the eyes look exactly as before. The lightmap restore, the fog colour toggle around the draw and the depth-mask handling for an entity where func_82150_aj returns true all stay as they are. The header comment needs updating so that it names the blend function among the things restored. Callers only register AncientGodRenderer::new and are not affected.

A test of this should render the Ancient God and then query the GL blend source and destination factors. Before the fix they read ONE and ONE. After it they read SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It should also check that the blend enable flag is off and the alpha test is on, the same as today.

@@ -2,7 +2,8 @@
  * Renders AncientGodEntity on the client as a ModelAncientGod with one fixed base texture, then
  * adds a glow layer that draws the same model again with an eyes texture. That layer blends
  * additively and forces full-bright lightmap coordinates for its own draw. Before returning, it
- * restores the entity's lightmap value and the GL flags it changed.
+ * restores the entity's lightmap value, the GL flags it changed and the standard alpha blend
+ * function, so the additive blending does not leak into whatever is drawn next.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -64,6 +65,11 @@
                     GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float)j, (float)k);
                     this.func_215334_a(entity);
                     GlStateManager.depthMask(true);
+                    // The additive ONE, ONE function set above must not outlive this layer:
+                    // anything drawn next with blending on would otherwise add its colour onto
+                    // the frame instead of mixing by alpha. Put back the standard alpha blend
+                    // before switching blending off.
+                    GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
                     GlStateManager.disableBlend();
                     GlStateManager.enableAlphaTest();
                 }
